The interface declares the same request twice in two places. The regions list is declared once for tickets and once for maintenances. The plain maintenance ticket repeats the full field list of the variant that carries an item. Each request should be declared once, without changing what is sent.

Today `getRegions` and `getRegionsMaintenances` carry identical annotations and return types. The comment above them admits that only the method name differs. `createTicket` and `createTicketWithItem` post to `create_mga_ticket` with nine identical `@Field` parameters. The only difference is that the second also sends `item_id`. Any future change to the maintenance ticket form, such as a renamed key or a new field, has to be made twice. If someone forgets one copy, the two variants silently drift apart.

I keep both method names, because callers elsewhere probably use them. Each duplicate becomes a Java 8 default method that delegates to the single annotated declaration. For the regions call, `getRegionsMaintenances` simply returns `getRegions()`. For ticket creation, `createTicketWithItem` keeps the annotations, and its `item_id` parameter becomes a nullable `Integer`. Retrofit leaves a `@Field` out of the form body when its value is null. `createTicket` can therefore pass null and produce exactly the body it produces today.

I considered the other direction: folding everything into `createLinkedTicket`, or merging the two `get_mga_assignee_areas` methods as well. That would change which keys the server sees, and the server distinguishes cases by key presence, so I leave those alone.

Widening `int itemId` to `Integer` is source compatible. Java callers autobox, and Kotlin callers pass an `Int` to the platform type unchanged. Two things still have to be checked. First, the Retrofit version in use must dispatch default interface methods, which it probably does on the Java 8 platform. Second, no caller should pass null to `createTicketWithItem` expecting an error.

For example, `createTicket(5, "t", "d", "c", 1, 2, "a", "r", 3)` currently sends maintenance_id=5, title, description, creator, level=1, visibility=2, assignee_area=a, region=r, severity_level=3. After the change it sends the same keys in the same order, with no item_id. `createTicketWithItem(5, …, 7, …)` sends item_id=7 between visibility and assignee_area, both now and after. A test with a mock server should pin exactly this: the form body of `createTicket` must contain no item_id, and `getRegionsMaintenances` must hit `get_regions`.

@@ -64,14 +64,17 @@
     Call<String[]> getMgaAssigneeAreasForMaintenance(@Query("maintenance_id") int maintenanceId);
 
     /**
-     * This and getRegionsMaintenances build the identical request and reply type; only the method
-     * name differs.
+     * Regions list shared by tickets and maintenances; getRegionsMaintenances delegates here.
      */
     @GET("get_regions")
     Call<String[]> getRegions();
 
-    @GET("get_regions")
-    Call<String[]> getRegionsMaintenances();
+    /**
+     * Same request and reply as getRegions; kept as an alias so the endpoint is declared once.
+     */
+    default Call<String[]> getRegionsMaintenances() {
+        return getRegions();
+    }
 
     /**
      * Left as a raw JsonObject for callers to read by key, while the maintenance variant below is
@@ -91,14 +94,18 @@
     @POST("create_mga_ticket")
     Call<Response<Void>> createLinkedTicket(@Field("ticket_id") int ticketId, @Field("title") String title, @Field("description") String description, @Field("creator") String creator, @Field("level") int level, @Field("visibility") int visibility, @Field("assignee_area") String assigneeArea, @Field("region") String region, @Field("block") boolean block, @Field("severity_level") int severityLevel, @Field("solved") boolean solved);
 
-    @FormUrlEncoded
-    @POST("create_mga_ticket")
-    Call<Response<Void>> createTicket(@Field("maintenance_id") int maintenanceId, @Field("title") String title, @Field("description") String description, @Field("creator") String creator, @Field("level") int level, @Field("visibility") int visibility, @Field("assignee_area") String assigneeArea, @Field("region") String region, @Field("severity_level") int severityLevel);
+    /**
+     * Maintenance variant without an item: the fields of createTicketWithItem minus item_id,
+     * which is left out of the form because it is passed as null.
+     */
+    default Call<Response<Void>> createTicket(int maintenanceId, String title, String description, String creator, int level, int visibility, String assigneeArea, String region, int severityLevel) {
+        return createTicketWithItem(maintenanceId, title, description, creator, level, visibility, null, assigneeArea, region, severityLevel);
+    }
 
     /**
-     * Same fields as createTicket plus item_id.
+     * Maintenance variant of create_mga_ticket. A null itemId omits item_id from the form.
      */
     @FormUrlEncoded
     @POST("create_mga_ticket")
-    Call<Response<Void>> createTicketWithItem(@Field("maintenance_id") int maintenanceId, @Field("title") String title, @Field("description") String description, @Field("creator") String creator, @Field("level") int level, @Field("visibility") int visibility, @Field("item_id") int itemId, @Field("assignee_area") String assigneeArea, @Field("region") String region, @Field("severity_level") int severityLevel);
+    Call<Response<Void>> createTicketWithItem(@Field("maintenance_id") int maintenanceId, @Field("title") String title, @Field("description") String description, @Field("creator") String creator, @Field("level") int level, @Field("visibility") int visibility, @Field("item_id") Integer itemId, @Field("assignee_area") String assigneeArea, @Field("region") String region, @Field("severity_level") int severityLevel);
 }
